The builder for the comment adapter's injector accepts only a CurrentUserProvider. A screen or test that already holds the UserDO it wants comments shown for must write a whole provider just to pass it on. Let callers hand the user over directly with setUser(UserDO) on the builder, as an alternative to setComponent. A null user is refused at once. Building with both a component and a user fails with IllegalStateException, since it is unclear which one counts. Building with neither still fails that way, but the message now mentions both options. Callers using setComponent alone see no difference.

The builder has one input, the component field of type CurrentUserProvider, and build refuses to go on while that field is null. initialize then wraps the component in a UserProvider and passes the result to CommentAdapterMembersInjector.create. So the only way to get a user into a CommentAdapter through this class is to own an object that knows the current user, even when the caller has the exact UserDO in its hand.

What the members injector consumes is narrower than that. It takes userProvider, which is a Provider of UserDO, and nothing in initialize passes the component on in any other form. The requirement for a CurrentUserProvider therefore comes from the builder and not from the injection itself. That makes this class the right place to open a second way in: CommentAdapterMembersInjector can stay as it is, and the choice of source ends at the userProvider assignment.

I add a user field to the builder and a setUser method beside setComponent. In initialize, a non-null component still produces a UserProvider exactly as before; otherwise a small FixedUserProvider holds the given user and returns it from get. The create call underneath receives a provider in either case and needs no change. I keep the new class next to UserProvider so the two sources can be read together, and so that a reader sees at a glance that one depends on a component and the other on a value.

An alternative is to turn the user into a CurrentUserProvider inside setUser and keep a single field. That ties this file to the full shape of that type, which belongs to the configuration side and probably serves other code too. If it ever gained another method, this builder would have to invent an answer for it. Another option is to let setUser accept a Provider of UserDO, but that pushes the wrapping back onto the caller, which is the nuisance I want to remove.

The awkward case is a builder that receives both. Letting the last call win would be shorter, and it is what two successive setComponent calls do today, since each simply overwrites the field. But two component calls concern the same kind of source, while a component and a fixed user may name different people. Showing comments as the wrong user is hard to notice later, so I prefer build to throw IllegalStateException. That is the exception it already uses for a builder that is not ready. The order of the two setter calls then makes no difference.

The empty builder needs a new message as well. Today build on a fresh builder throws IllegalStateException with the canonical name of CurrentUserProvider followed by " must be set". Once a user is an equally valid answer, that sentence would send people the wrong way, so the ending becomes " or a user must be set". The exception type and the point where it is thrown stay the same. Code that compares the full text would notice, though I think that is unlikely for a programming error of this kind.

Take a builder given only a user u. There is no method for that at present, so the nearest thing is a builder without a component, and build throws. With the new lines, neither check fires, component is null in initialize, and userProvider becomes a FixedUserProvider whose get returns u itself. Take a builder given only a component c. At present userProvider is a UserProvider around c; with the new lines both checks pass and the first branch builds the same UserProvider around c. CommentAdapter itself starts from builder(), which I leave alone, so its call goes on compiling.

Null follows the convention already set by setComponent, which runs its argument through Preconditions.checkNotNull. setUser does the same, so the failure appears at the call that passed the null and not later in build. It also means a null user field can only mean that setUser was not called successfully, which is what lets build and initialize rely on plain null tests. The opening comment and the one inside build both describe a mandatory component, so they have to be reworded.

Tests should pin down four builder states: component only, user only, both, and neither. For the user-only case I would inject an adapter and check that it ends up with the same UserDO instance that was given. The other two should assert IllegalStateException, with the two setters called in either order for the conflicting case. A null passed to setUser should fail straight away. One limit is intended: a fixed user does not follow a later change of login, so a caller that needs that should keep using setComponent.

@@ -1,7 +1,8 @@
 /*
- * Wires the current user into CommentAdapter the way a Dagger component does. The Builder must
- * receive a CurrentUserProvider before build. initialize wraps it in a UserProvider and hands that
- * to CommentAdapterMembersInjector. inject then delegates to that members injector.
+ * Wires a user into CommentAdapter the way a Dagger component does. The Builder must receive
+ * either a CurrentUserProvider or a fixed UserDO before build, but not both. initialize wraps the
+ * one it got in a UserProvider or a FixedUserProvider and hands that to
+ * CommentAdapterMembersInjector. inject then delegates to that members injector.
  */
 package com.ixvitix.ukee.comment;
 
@@ -27,7 +28,11 @@
     }
 
     private void initialize(final Builder builder) {
-        this.userProvider = new UserProvider(builder.component);
+        if (builder.component != null) {
+            this.userProvider = new UserProvider(builder.component);
+        } else {
+            this.userProvider = new FixedUserProvider(builder.user);
+        }
         this.commentAdapterMembersInjector = CommentAdapterMembersInjector.create(userProvider);
     }
 
@@ -39,14 +44,19 @@
     public static final class Builder {
         private CurrentUserProvider component;
 
+        private UserDO user;
+
         private Builder() {
         }
 
         public CommentAdapterInjector build() {
-            // build throws IllegalStateException if setComponent was never called; setComponent
-            // itself rejects null through checkNotNull.
-            if (component == null) {
-                throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
+            // build throws IllegalStateException unless exactly one of setComponent and setUser
+            // was called; both setters reject null themselves through checkNotNull.
+            if (component == null && user == null) {
+                throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " or a user must be set");
+            }
+            if (component != null && user != null) {
+                throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " and a user must not both be set");
             }
             return new CommentAdapterInjectorImpl(this);
         }
@@ -54,6 +64,26 @@
         public Builder setComponent(CurrentUserProvider component) {
             this.component = Preconditions.checkNotNull(component);
             return this;
+        }
+
+        // Injects this very user instead of asking a CurrentUserProvider. The user stays the same
+        // for the life of the injector, even if the current user changes.
+        public Builder setUser(UserDO user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+    }
+
+    private static class FixedUserProvider implements Provider<UserDO> {
+        private final UserDO user;
+
+        FixedUserProvider(UserDO user) {
+            this.user = user;
+        }
+
+        @Override
+        public UserDO get() {
+            return user;
         }
     }
 
